The purchase type tabs tell accessibility services which one is active only through a fixed English word, and an inactive tab carries an empty description instead of saying that it is not selected. Each tab should expose a proper selected or not selected state, so that a screen reader can announce it in the user's language. Tapping a tab must keep working as it does today.

Each tab computes `isSelected` from `selectedIndex == index`, turns it into the string `accessibility`, and hands that string to `stateDescription` next to `Role.Tab`. The string is either the literal "selected" or an empty one. So the semantics say that the node is a tab, but nothing in them says in a structured way whether the tab is selected. The tap handling sits in a separate `clickable`, which knows nothing about selection.

This causes two problems. `stateDescription` is text meant to be spoken as it stands, so the literal reaches the user in English whatever the device language is. An unselected tab sets the property to an empty string, which is not the same as declaring that the tab is not selected: a service or a UI test that looks for the selected property finds none on either kind of tab.

Translating the literal through a string resource would cure only the language, and it would still leave selection as free text. I prefer `selectable` from the foundation library, which takes the selected flag, the role and the click handler together and publishes the flag as the standard selected property. The platform then chooses the wording. Keeping `clickable` and setting the selected property in the existing `semantics` block would also work, but `selectable` is made for exactly this case and leaves one modifier where there are two. The `accessibility` string then has no purpose, and neither do the imports for `semantics`, `role` and `stateDescription`. `Role` itself is still needed for the `role` argument.

Take the tabs "Online" and "Store" with `selectedIndex` 1. At present "Online" has the tab role and the state description "", while "Store" has the tab role and the state description "selected". With `selectable`, "Online" has the tab role and selected = false, "Store" has the tab role and selected = true, and neither gets a state description from this code. With `selectedIndex` -1, both tabs report selected = false, where today both carry the empty string. The click body is the same: it calls `onClick` with the label first, and then launches `animateScrollToItem(index)`. `selectable` does not swallow a tap on the tab that is already selected, so that tap still reports its label.

A Compose test should pin down that with `selectedIndex` 1 the "Store" node is selected and the "Online" node is not, that both have `Role.Tab`, and that clicking either of them passes its own label to `onClick`. The one outward difference to watch is the missing state description: a UI test elsewhere that matches on the text "selected" would have to check the selected property instead, and whether such a test exists still has to be checked. It is also worth listening to the row once with a screen reader in a language other than English, because the spoken wording now comes from the platform and not from this code.

@@ -8,7 +8,7 @@
 package com.quaravo.bershka.presentation.feature.purchases.user.order.list.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,9 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.text.BasicText
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,27 +61,22 @@
             // only "Store" is underlined, and a value such as -1 underlines nothing.
             itemsIndexed(items) { index, tabSectionItem ->
                 val isSelected = selectedIndex == index
-                // Unselected tabs get an empty state description, so only the selected tab has a
-                // spoken state.
-                val accessibility = if (isSelected) {
-                    "selected"
-                } else {
-                    ""
-                }
+                // selectable exposes the selected flag of every tab to accessibility services, which
+                // announce it in their own wording and language.
                 ConstraintLayout(
                     modifier = Modifier
-                        .semantics {
-                            role = Role.Tab
-                            stateDescription = accessibility
-                        }
-                        .clickable {
-                            // The label text is reported first, then the row scrolls to the tapped
-                            // index.
-                            onClick(tabSectionItem)
-                            coroutineScope.launch {
-                                state.animateScrollToItem(index)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                // The label text is reported first, then the row scrolls to the
+                                // tapped index.
+                                onClick(tabSectionItem)
+                                coroutineScope.launch {
+                                    state.animateScrollToItem(index)
+                                }
                             }
-                        }
+                        )
                 ) {
                     val (text, indicator) = createRefs()
                     BasicText(
